The shared test setup for brightness, anti-shake and blur can only style the first scene, so it cannot show whether these looks land on the wrong scene. Cover a later scene: its looks must reach the export and reopened draft, and the scene before it must stay plain.

`lookOfFirstScene` calls `setIndex(0)` before it opens the adjust panel, so every test that uses it styles scene 0. The draft test that follows the new case opens an editor on a single clip, where scene 0 is the only scene. If a panel ignored the selection and always wrote to the first scene, that setup would give the same result as correct behaviour. Exposing such a fault takes two scenes, with the later one selected.

I make the scene index a parameter of a new helper, `lookOfScene`, and keep `lookOfFirstScene` as a call to it with 0. Existing callers therefore still select scene 0 and go through the same menu steps. Copying those steps into the new test would also work, but the two sequences could then drift apart. Renaming the helper at every call site would touch tests that have nothing to do with this gap.

The new case opens a 4 s clip and a 3 s clip, so the second scene runs from 4 to 7 s. It seeks to 5000 ms before selecting index 1, because a panel probably consults the play position as well as the selected index, and the two should agree. With `lookOfFirstScene`, `setIndex` receives 0 and the first clip would take the look. With `lookOfScene(1)` it receives 1, so the second clip's export line must end in ` filter 1=0.50 blur 0.40 anti-shake 2`.

The first clip's line is compared in full, ending at `crop none`, because any stray filter, blur or anti-shake value would then break the equality. A check on the second line alone would miss a look applied to both scenes. Comparing the clip lines of the reopened draft with those of the first export also catches a look that is saved to the wrong scene or lost on saving. Only clip lines are compared, since the summary and any layers are not what this case is about.

@@ -579,9 +579,12 @@
         listener.onStopTrackingTouch(bar)
     }
 
-    /** Selects scene 0 and gives it brightness 0.5, anti-shake 2 and blur 0.4 from the menu. */
-    private fun EditActivity.lookOfFirstScene() {
-        setIndex(0)
+    /** Gives scene 0 the look of [lookOfScene]. */
+    private fun EditActivity.lookOfFirstScene() = lookOfScene(0)
+
+    /** Selects scene [index] and gives it brightness 0.5, anti-shake 2 and blur 0.4 from the menu. */
+    private fun EditActivity.lookOfScene(index: Int) {
+        setIndex(index)
         onClickEdit(false)
         menuButton(R.string.edit_menu_adjust).performClick()
         drag(R.id.sbToning, 75)
@@ -615,6 +618,21 @@
         assertEquals("clip $a trim 0.000-4.000 speed 0.50 at 0.000-8.000 angle 0 show angle 180 flip FLIP_TYPE_VERTICAL " +
             "crop none filter ${VisualFilterConfig.FILTER_ID_BRIGHTNESS}=0.50 blur 0.40 anti-shake 2", lines[1])
         assertTrue(lines[2], lines[2].matches(Regex("background .*/canvas_style_1_ff000000\\.png blur 0\\.00")))
+    }
+
+    @Test
+    fun looksOfALaterSceneStayOffTheSceneBeforeItInTheExportAndTheReopenedDraft() {
+        val a = video("a.mp4", 4)
+        val b = video("b.mp4", 3)
+        val editor = openEditor(host, a, b)
+        // 5000 ms lies in scene 1, so the play position and the selected scene agree.
+        editor.seekTo(5000)
+        editor.lookOfScene(1)
+        val clips = editor.exportLines().filter { it.startsWith("clip ") }
+        // The whole line of scene 0 is compared, so any look that strays onto it fails the test.
+        assertEquals("clip $a trim 0.000-4.000 speed 1.00 at 0.000-4.000 angle 0 show angle 0 flip FLIP_TYPE_NONE crop none", clips[0])
+        assertTrue(clips[1], clips[1].startsWith("clip $b ") && clips[1].endsWith(" filter 1=0.50 blur 0.40 anti-shake 2"))
+        assertEquals(clips, reopenDraft(host).exportLines().filter { it.startsWith("clip ") })
     }
 
     @Test
